When a payment returns a status other than success, the order list only tells the user something for four specific codes (8000, 4000, 6001, 6002). Any other status, such as a repeated request, an unknown-result response, an empty status or a code added later, produces no feedback at all. The user is left looking at an unchanged order with no idea whether they paid. Every non-success result should give the user a message. The two further known codes (5000 and 6004) should get their own wording, and anything unrecognised should get a generic "not completed" message that shows the status code.

Right now `handleMessage` handles `what == 1` by parsing `msg.obj` into a `PayResult` and reading `getResultStatus()` into `resultInfo`. "9000" starts the server-side confirmation through `GetOrderPayReq`. Every other value goes into a nested if/else chain that checks "8000", "4000", "6001" and "6002" in turn. The chain has no final else, so any other value falls through and the handler simply breaks. The header comment says as much: "any other status does nothing".

That silent fall-through is the gap. The payment SDK can return codes beyond those four, notably "5000" for a repeated request and "6004" when the result is unknown. A missing or empty status lands in the same hole, because `TextUtils.equals(null, "8000")` is false, as are all the other comparisons. In each of those cases the payment screen closes and nothing is shown. From the user's side that looks like a freeze or a lost payment. The "6004" case is the worst, because the money may actually have moved.

I want every non-success status to produce exactly one toast. The known codes keep their existing texts unchanged. "5000" and "6004" get specific texts, and anything else gets a fallback that includes the raw code. With the code in the message, a user who contacts support can quote it.

Adding two more branches to the existing nesting would work, but it would push the indentation deeper, and the chain already mixes `else if` with nested `else { if … }`. I'd rather pull the mapping out into a small static helper, `statusMessage(String)`, which returns the text for a status. The else branch then shrinks to a single `Toast.makeText(adapter.context, statusMessage(resultInfo), Toast.LENGTH_SHORT).show()`. The helper is a plain function of the status string, so the mapping can be read and tested in one place. The toast call itself stays in the same form as today, with the same context and duration. I keep the helper package-private and static, matching the package-private style the class already uses for its adapter access, and it needs no adapter state.

I considered leaving the chain in place and only adding a trailing else with the generic message. That is smaller, but then "6004" would show a bare code where the user needs to be told to check the order later. That hint is the useful part for that status. A lookup map of codes to strings is another option, but the fallback needs the code embedded in the text, and an explicit if sequence reads more naturally next to the surrounding `TextUtils.equals` style.

The fallback has one edge: an empty or null status. Formatting that as "状态码：" with nothing after it looks broken, so `TextUtils.isEmpty(resultInfo)` gets its own plain "支付未完成" before the generic case. Success still never reaches the helper, because the "9000" check comes first and is untouched. The `GetOrderPayReq` path, the `ProductName` refresh and the `orderPayListener` call are all outside this change. The `what == 2` branch is also unaffected. The header comment has to change, because "any other status does nothing" becomes false. It should now list 5000 and 6004 and say that other statuses show a toast with the code.

Here is how some inputs come out under the old and new code:

- `resultInfo` of "6004": today nothing appears; afterwards the user sees "支付结果未知，请稍后查看订单状态".
- "1234": today nothing; afterwards "支付未完成（状态码：1234）".
- null: today nothing; afterwards "支付未完成".
- "6001": "您取消了支付" both before and after.
- "8000": "正在处理中" both before and after.

The only caller wires this up with `new PayResultHandler(this)` and posts messages to it, so the constructor and message contract stay exactly as they are.

A test should pin down `statusMessage` for each of the six named codes, so the existing four texts are proven unchanged. It should also cover null, "" and an arbitrary unknown code such as "1234", checking that the code appears in the returned text. It should confirm that none of these paths sends an order-pay request. Since the helper calls `TextUtils`, a local unit test probably needs Robolectric or Android's real implementation rather than the stubbed framework jar; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Receives payment results posted from OrderListAdapter's worker thread and handles them on this
  * handler's thread. For what 1, it parses obj with PayResult. Status 9000 sends a GetOrderPayReq
  * for the order at arg1, and the adapter's orderPayListener handles the reply. Statuses 8000,
- * 4000, 6001 and 6002 each show a toast, and any other status does nothing. For what 2, obj is
+ * 4000, 5000, 6001, 6002 and 6004 each show a specific toast, and any other status shows a
+ * generic toast carrying the status code, so no result is silently dropped. For what 2, obj is
  * shown in a toast.
  */
 package hnzx.pydaily.adapter;
@@ -48,20 +49,8 @@
                 	// adapter.
                 	App.getInstance().requestJsonData(getOrderPayReq, adapter.new orderPayListener(position), null);
                 } else {
-                    // “8000”代表支付结果还在处理中
-                    if (TextUtils.equals(resultInfo, "8000")) {
-                        Toast.makeText(adapter.context, "正在处理中", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultInfo, "4000")) {
-                        Toast.makeText(adapter.context, "订单支付失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.equals(resultInfo, "6001")) {
-                            Toast.makeText(adapter.context, "您取消了支付", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (TextUtils.equals(resultInfo, "6002")) {
-                                Toast.makeText(adapter.context, "网络连接出错", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    // 非成功状态统一给出提示，未识别的状态码也不再静默忽略
+                    Toast.makeText(adapter.context, statusMessage(resultInfo), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -74,4 +63,37 @@
                 break;
         }
     }
+
+    /**
+     * Maps a non-success result status to the text shown to the user. Statuses without a
+     * specific text fall back to a generic message carrying the status, so the user always
+     * learns that the payment did not complete.
+     */
+    static String statusMessage(String resultInfo) {
+        // “8000”代表支付结果还在处理中
+        if (TextUtils.equals(resultInfo, "8000")) {
+            return "正在处理中";
+        }
+        if (TextUtils.equals(resultInfo, "4000")) {
+            return "订单支付失败";
+        }
+        // “5000”代表重复请求
+        if (TextUtils.equals(resultInfo, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        if (TextUtils.equals(resultInfo, "6001")) {
+            return "您取消了支付";
+        }
+        if (TextUtils.equals(resultInfo, "6002")) {
+            return "网络连接出错";
+        }
+        // “6004”代表支付结果未知，可能已经支付成功
+        if (TextUtils.equals(resultInfo, "6004")) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (TextUtils.isEmpty(resultInfo)) {
+            return "支付未完成";
+        }
+        return "支付未完成（状态码：" + resultInfo + "）";
+    }
 }
